The check for whether a selected node stands for exactly one thing mixes two jobs. It works out how many elements or views the node maps to, and it applies the "exactly one" rule separately in each of two branches. Tidy this so the counting stands on its own and the rule is stated once, as the whole-diagram check already does. Results must stay the same for every node.

isSingleSelection answers a yes or no question, but most of its body is about counting. It wraps the node in an array and asks getModelOf whether the diagram has a model. It then either compares the length of findModelElements with 1, or stores two view arrays and compares the sum of their lengths with 1. The rule "exactly one" therefore appears twice, once per branch, and a reader has to check that both comparisons mean the same thing. Its neighbour isSingleDiagram is much plainer: it takes a count and compares it with 1.

I want isSingleSelection to have that same shape. The part that really differs between the branches is how the count is obtained, so that part belongs in a private helper, countSelectedElements, which takes the diagram and the node array and returns an int. The comparison then happens once, in the caller. The helper sits beside the existing count, and the explanation of the two counting paths moves with it, because that is where someone will look for it.

The tempting alternative is to give isSingleSelection the count that isSingleDiagram uses, by passing the node array to findDiagramElements. I won't do that. That lookup returns views, while the branch without a model counts model elements, and nothing here shows that the two numbers agree. I also avoid making the helper an overload of countElements: the shared name would suggest that a null array gives the whole-diagram count, which I can't promise. Keeping it private means no new entry point for callers, and the signature of isSingleSelection stays as it is.

Two examples show that the answers hold. Take a node whose diagram has no model and for which findModelElements returns one match: today the first branch evaluates 1 == 1 and gives true; afterwards the helper returns 1 and the caller gives true. Now take a diagram with a model where the node has one model view and one other view: today the sum is 2 and the result is false; afterwards the helper returns 2 and the result is still false. A node with no matches gives 0 and false on either path, before and after. The sum stays a plain sum, so one view of each sort is still not a single selection.

The order of the lookups also matters a little, since they could have side effects or throw. getModelOf still runs first, only the lookups for the chosen path run, and model views are still fetched before other views. A null node still fails at diagElem.getDiagram(), before any counting. A test should pin down zero, one and two matches without a model, and with a model a lone model view, a lone other view, and one of each. The last case is the one a careless rewrite would most easily break.

@@ -36,6 +36,19 @@
         return findDiagramElements(diagram, null).length;
     }
 
+    /**
+     * Counts what the given nodes map to in the diagram. When getModelOf finds no model, matching
+     * model elements are counted. Otherwise model views and other views are summed, so one of each
+     * gives 2.
+     */
+    private static int countSelectedElements(ModelElement3 diagram, DiagramNode[] diagElems) {
+        if (getModelOf(diagram) == null) {
+            return findModelElements(diagram, diagElems).length;
+        }
+        return findModelViews(diagram, diagElems).length
+                + findOtherViews(diagram, diagElems).length;
+    }
+
     public static boolean isSingleDiagram(ModelElement3 diagram) {
         // True only when exactly one view is found; zero or several both give false.
         return countElements(diagram) == 1;
@@ -43,18 +56,8 @@
 
       public static boolean isSingleSelection(DiagramNode diagElem) {
         ModelElement3 diagram = diagElem.getDiagram().getDiagramModelElement();
-        DiagramNode[] diagElems = {diagElem};
-
-        // There are two counting paths. When getModelOf finds no model, matching model elements
-        // are counted. Otherwise model views and other views are summed, so one of each gives 2
-        // and the result is false.
-        if (getModelOf(diagram) == null) {
-            return findModelElements(diagram, diagElems).length == 1;
-        } else {
-            ModelView[] modelViews = findModelViews(diagram, diagElems);
-            ModelView[] otherViews = findOtherViews(diagram, diagElems);
-            return modelViews.length + otherViews.length == 1;
-        }
+        // True only when the node maps to exactly one element or view; zero or several give false.
+        return countSelectedElements(diagram, new DiagramNode[]{diagElem}) == 1;
     }
 
     public static void showDiagram(Component component,
